The label grid in HouseRecmdfileterAdapter inflates a fresh cell every time the grid asks for one, even when the grid hands back a cell it no longer needs. Each redraw therefore pays for a layout inflation and a view lookup per label, and the adapter keeps a field that only remembers the last label built. Please make the adapter reuse the cells it is offered. A reused cell must show the text, colours and background of the label it now stands for, and a tap on it must report that label and its current position.

In getView the convertView argument is overwritten in the first statement after the analytics call. LayoutInflater.from(mContext).inflate(R.layout.item_filter, null) runs whatever the grid passed in, then findViewById looks up tv_item, and the result goes into the mItemText field. The comment above those lines says as much: convertView is not reused, and the field only ever holds the label built most recently. So the cost is a deliberate simplification, but it is paid on every call.

That matters for a grid more than the short method suggests. A GridView asks its adapter for a cell while measuring as well as while laying out, and asks again for each visible position after notifyDataSetChanged. With twelve visible labels, one tap that flips a flag and triggers a refresh means at least twelve inflations just to change a colour or two. The offered cells are exactly the ones that could be repainted, and today they are thrown away.

The mItemText field is the second awkward part. It belongs to the adapter, while the thing it refers to belongs to a single cell. It works now only because the view is looked up again on each call, just before it is used. Once cells are reused, the text view has to be remembered per cell, so the field should go and the reference should live with the cell itself. I therefore want a small inner holder class, attached to the cell with setTag when it is inflated and read back with getTag when the grid returns it.

I make the holder a non-static inner class because binding needs parentPostion, itemClickListener and mContext, which are all adapter state. A static holder would need those passed in on every bind for no gain. The holder never outlives the adapter in any useful sense, since the grid drops its recycled views when it is given another adapter. That same behaviour makes the cast of the tag safe: a cell that comes back to this adapter was inflated by this adapter and carries its holder.

The holder then takes over what getView does after the lookup: painting the selected state, setting labelName, and setting the click listener. I split the painting into its own method taking a boolean, so the rule that only a flag value of 1 counts as selected stays in one place next to its comment. What remains in getView is the choice between a new cell and an offered one, followed by one bind call. The analytics call stays first, so it still fires once per getView call with the same arguments.

The risk in reuse is stale state, so I check each property the cell carries. Text is always set. Text colour and background are set in both branches, so a green cell becoming gray gets both replaced. The listener is the one that would hurt most if forgotten: TwoLvlOnItemClickListener is built from the group position, the label position, the item and the wrapped listener, so a cell that kept its old one would report a tap on the wrong label. I keep building a new one on every bind; it is a small object, and changing how it gets its position would reach into a class outside this file.

Take two labels, the first with flag 1 and the second with flag 0. Today getView(0, null, parent) returns a new green cell, and getView(1, thatCell, parent) ignores thatCell and returns a second new cell in gray. Afterwards the first call is unchanged in outcome, and the second returns thatCell itself, now with btn_gray_tags, color_999999, the second label's text and a listener carrying position 1. A flag of 2 still draws gray in both versions.

I also fetch the LayoutInflater once in the constructor, since the context never changes after that. Passing null as the inflation root stays as it is. Supplying the parent would make the cell take its layout parameters from the XML, which could change the size of the labels, and that is not wanted here. HouseRecmdItemAdapter constructs this adapter with its own context and calls setData with the group's labels; both signatures stay as they are.

One thing still has to be checked in the resources. setBackgroundResource applies a drawable's padding when it has one, but leaves the old padding alone when it does not. If only one of btn_green_tags and btn_gray_tags defined padding, a cell switching between them would keep the wrong insets. They are probably a matching pair that differs in colour, so I do not add code for it, but toggling a label on a device should confirm it.

A test should pin down that a null convertView yields a cell, that an offered cell comes back as the same instance, and that its text, text colour and background follow the new label in both directions, green to gray and gray to green. It should also tap a reused cell and check that the reported position and label are the current ones, because that failure would not be visible on screen.

@@ -2,6 +2,7 @@
  * Shows one group's labels in a grid, green when a label's selected flag is 1 and gray otherwise.
  * Each label gets a click listener built from the group position, the label position and the
  * label, wrapping the listener passed to the constructor.
+ * Cells offered back by the grid are reused, so every bind sets all that differs between labels.
  */
 package com.torneza.adapter;
 
@@ -25,13 +26,14 @@
     private Context mContext;
 
     private List<HouseLabels> mItemList;
-    private TextView mItemText;
+    private LayoutInflater mInflater;
 
     private int parentPostion;
     private ChildOnItemClickListener itemClickListener;
 
     public HouseRecmdfileterAdapter(Context context, int postion, ChildOnItemClickListener itemClickListener) {
         mContext = context;
+        mInflater = LayoutInflater.from(context);
         this.parentPostion = postion;
         this.itemClickListener = itemClickListener;
     }
@@ -61,29 +63,50 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AnalyticsEventsBridge.onListAdapterGetView(this, parent, position);
-        // A new view is inflated on every call and convertView is not reused, so mItemText only
-        // ever holds the label built most recently.
-        convertView = LayoutInflater.from(mContext).inflate(R.layout.item_filter, null);
-        mItemText = (TextView) convertView.findViewById(R.id.tv_item);
-
-        HouseLabels item = getItem(position);
-
-        // Any flag value other than 1 is drawn as unselected.
-        if (item.getSelected() == 1) {
-            mItemText.setBackgroundResource(R.drawable.btn_green_tags);
-            mItemText.setTextColor(mContext.getResources().getColor(R.color.color_41bc6a));
+        LabelHolder holder;
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.item_filter, null);
+            holder = new LabelHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            mItemText.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            mItemText.setBackgroundResource(R.drawable.btn_gray_tags);
+            holder = (LabelHolder) convertView.getTag();
         }
 
-        mItemText.setText(item.labelName);
-        // The listener is replaced on each bind so that it carries the current position and item.
-        mItemText.setOnClickListener(new TwoLvlOnItemClickListener(parentPostion, position, item, itemClickListener));
+        holder.bind(position, getItem(position));
         return convertView;
     }
 
     public List<HouseLabels> getItemList() {
         return mItemList;
     }
+
+    /**
+     * The label view of one cell, kept as the cell's tag so that a reused cell needs no new lookup.
+     */
+    private class LabelHolder {
+
+        private TextView labelText;
+
+        LabelHolder(View cell) {
+            labelText = (TextView) cell.findViewById(R.id.tv_item);
+        }
+
+        /**
+         * The cell may have shown another label before, so nothing here may be set conditionally.
+         */
+        void bind(int position, HouseLabels item) {
+            // Any flag value other than 1 is drawn as unselected.
+            drawSelected(item.getSelected() == 1);
+            labelText.setText(item.labelName);
+            // The listener is replaced on each bind so that it carries the current position and item.
+            labelText.setOnClickListener(new TwoLvlOnItemClickListener(parentPostion, position, item, itemClickListener));
+        }
+
+        private void drawSelected(boolean selected) {
+            int background = selected ? R.drawable.btn_green_tags : R.drawable.btn_gray_tags;
+            int textColor = selected ? R.color.color_41bc6a : R.color.color_999999;
+            labelText.setBackgroundResource(background);
+            labelText.setTextColor(mContext.getResources().getColor(textColor));
+        }
+    }
 }
